A similarity request can replace a central field by name but can never drop one. A caller who wants to match on fewer fields has to edit the raw list by hand. Please add a supported way to remove a central field by name, reporting whether anything was removed.

Central fields live in the `centralfield` list. Each `addCentralField` overload scans for an entry with the same `FieldName`, removes the first match and appends the new one. So the list can grow or have entries swapped, but nothing in the request lets a caller take a field out. The only way today is to call `getCentralField()` and modify the live list directly. That relies on `CentralField` equality, which is plain identity, so a caller would have to find the entry themselves. Re-adding a field does not help either: it keeps the name and moves the entry to the end.

I want a removal method that matches on `FieldName` the same way the add methods do, using `FieldName.equals(...)`. That keeps one definition of "same field" across the class. A null name then throws NullPointerException whenever the list is not empty, just as it does in the add methods. I prefer a removal method to a variant of `close()`, because `close()` already clears every central field together with the weights, and its documented behaviour should stay as it is.

The add methods keep at most one entry per name. However, `getCentralField()` hands out the live list, so a caller could have put duplicates in directly. To be safe, the new method removes every entry with the given name rather than stopping at the first. When it removes one, it steps the index back so the entry that slides into that slot is checked next. Because it uses `List.remove` by index, the remaining entries keep their relative order. It returns true if at least one entry went away, which tells the caller whether the name existed. Weights in `SimFieldWeight` are a separate map and are left alone; removing a weight is a different concern. The class header comment describes how central fields are managed, so it should mention the new way out.

Example: with fields A, B and C added in that order, removing "B" returns true and leaves A, C. Removing "X" afterwards returns false and leaves A, C untouched. A test should pin down both cases, and also the case of a list holding two "B" entries, where both disappear.

@@ -3,7 +3,8 @@
  * whose content is matched, an optional central document identified by index, key field and value,
  * a set of stop words, and term-weight and length-normalization flags. Callers fill it through the
  * add and set methods, and the getters return the live collections. Each addCentralField overload
- * keeps at most one entry per field name. close clears the weights and central fields but leaves
+ * keeps at most one entry per field name, and removeCentralField drops the entries for a name again
+ * without reordering the others. close clears the weights and central fields but leaves
  * the central doc, the stop words, the flags and the IN2Return object as they are.
  */
 package com.syrovia.dor.Work.SimSearch;
@@ -225,6 +226,23 @@
 		return this.centralfield;
 	}
 	
+	/**
+	 * Removes every central field with this name and keeps the order of the rest. Returns true
+	 * when at least one entry was removed. A null FieldName throws NullPointerException, as in
+	 * the add methods.
+	 */
+	public boolean removeCentralField(String FieldName) {
+		boolean removed = false;
+		for(int i=0;i<centralfield.size();i++) {
+			if (FieldName.equals(centralfield.get(i).FieldName)){
+				centralfield.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public void close() {
 		super.close();
